The target mounting step completes on the first mounting message whose status is 1. A single completing status that flickers in among other values ends the step at once, and callers have no way to ask for a steadier signal. Callers should be able to require a number of back-to-back completing messages before the step counts as completed. Any other status in between should break the run. Existing callers that pass only the device and view model must behave exactly as today, and an invalid count should be rejected when the controller is created.

Today the mounting listener only acts while `started && !completed`. Inside that window every message calls `timeoutTimer.reset()`, then looks at `state.state`. A status of 1 calls `setCompletion2(true)` straight away. A status of 0 calls `setError(ApiCode.NONE, BizCode.TARGET_MOUNTING)`. Any other value only keeps the timer alive. So completion rests on one message. If the device sends a lone 1 between other statuses while the target is still settling, the step is marked complete and later messages are ignored because `completed` is now true.

What I want is an option for the number of consecutive status-1 messages the step needs before it completes. This needs a little state in the controller: a final `requiredConfirmations` fixed at construction and a mutable `confirmations` streak counter. The two-argument constructor is what the fragment uses today, as `WifiStateController(value, fragment.viewModel)`. It stays and delegates to a new three-argument constructor with a default of 1. I make that default a public constant so callers can refer to it. With 1, the first status-1 message brings the counter to 1, `1 >= 1` holds, and `setCompletion2(true)` fires on exactly the same message as now. Existing behaviour is kept.

I considered counting total status-1 messages rather than a streak. That would let a jittery mix of 1s and other values slowly add up to completion, which is the very thing the option is meant to prevent. So any status that is not 1 resets the streak. That means 0 as well: it still reports the error as before and also clears the counter. Every other value clears it too while it still resets the timer. The timer reset stays first and unconditional, so the existing comment about resetting the timeout remains true. The comment describing what each status does needs rewording, because 1 no longer completes on its own once more than one confirmation is required, and other values now also break the run.

The counter has to start fresh each time the step begins. `start()` hands a `ConnectionCheckTask` to `startWith`, so I clear `confirmations` there before launching the task. A previous partial streak then cannot carry into a new attempt. In `onCreate`, a device already in state 8 is treated as started. The counter is still at its initial 0 there, so nothing extra is needed. The listener reads `requiredConfirmations` when a message arrives, not when it registers. So it does not matter whether the base class triggers `onCreate` early.

For an invalid count, a value below 1 makes no sense. With 0 or a negative count, the comparison `confirmations >= requiredConfirmations` could only be checked after an increment, so 0 would behave like 1 and silently hide a caller mistake. I throw `IllegalArgumentException` from the new constructor instead. The two-argument path always passes 1 and can never throw, so the Kotlin caller is unaffected.

As examples, take `requiredConfirmations` of 3 and, while the step is started, the statuses 1, 1, 2, 1, 1, 1. Under the present code the first 1 completes the step. Under the new code the streak goes 1, 2, then drops to 0 on the 2, then climbs 1, 2, 3, and completion happens on the sixth message. Take the default and the statuses 2, 1: both old and new code reset the timer on the 2 and complete on the 1.

The file's header comment says that mounting messages count only while the step is started and not yet completed. I extend it to say that completion needs the configured number of consecutive status-1 messages, by default one. That keeps the summary true.

A test should pin down several things. The two-argument constructor completes on the first status 1. A count of 3 does not complete after two 1s but does after a third. An intervening 2 or 0 restarts the count, and a 0 still reports the error. A new `start()` discards a partial streak. Passing 0 to the three-argument constructor throws. Messages outside the started window should still be ignored without touching the counter.

@@ -2,7 +2,8 @@
  * Controls a target mounting step on a device. onCreate subscribes to device events and sets the
  * initial started and completed flags from the device state. start launches a connection check
  * through the base controller, and stop asks the device to stop measuring. Mounting messages count
- * only while the step is started and not yet completed. start and stop act only on an
+ * only while the step is started and not yet completed. The step completes after a configurable
+ * number of consecutive status 1 messages, one by default. start and stop act only on an
  * ExtendedDevice.
  */
 package device.control;
@@ -22,8 +23,26 @@
 public final class WifiStateController<T extends Device> extends BaseController<ChatViewModel, WaDevice<T>>
         implements WifiStateContract {
 
+    /** Number of consecutive completing mounting messages required by default. */
+    public static final int DEFAULT_REQUIRED_CONFIRMATIONS = 1;
+
+    private final int requiredConfirmations;
+    private int confirmations;
+
     public WifiStateController(WaDevice<T> target, ChatViewModel view) {
+        this(target, view, DEFAULT_REQUIRED_CONFIRMATIONS);
+    }
+
+    /**
+     * Creates a controller that completes the step only after {@code requiredConfirmations}
+     * consecutive mounting messages with status 1.
+     */
+    public WifiStateController(WaDevice<T> target, ChatViewModel view, int requiredConfirmations) {
         super(target, view);
+        if (requiredConfirmations < 1) {
+            throw new IllegalArgumentException("requiredConfirmations must be at least 1");
+        }
+        this.requiredConfirmations = requiredConfirmations;
     }
 
     @Override public void onCreate() {
@@ -42,12 +61,19 @@
                     // whose status neither completes nor fails the step.
                     timeoutTimer.reset();
                     byte status = state.state;
-                    // Status 1 completes the step and 0 reports a mounting error; any other value
-                    // only keeps the timer alive.
+                    // Status 1 counts towards completion, which happens once enough of them arrive
+                    // in a row. 0 reports a mounting error; any other value keeps the timer alive.
+                    // Every status other than 1 breaks the run of confirmations.
                     if (status == 1) {
-                        setCompletion2(true);
+                        confirmations++;
+                        if (confirmations >= requiredConfirmations) {
+                            setCompletion2(true);
+                        }
                     } else if (status == 0) {
+                        confirmations = 0;
                         setError(ApiCode.NONE, BizCode.TARGET_MOUNTING);
+                    } else {
+                        confirmations = 0;
                     }
                 }
             }
@@ -72,6 +98,8 @@
     public void start() {
         if (target instanceof ExtendedDevice) {
             ExtendedDevice extendedDevice = (ExtendedDevice) target;
+            // A new attempt must not inherit a partial run of confirmations.
+            confirmations = 0;
             startWith(new ConnectionCheckTask(extendedDevice));
         }
     }
